When the destination screen returns a pick without coordinates, the home map puts the destination marker at latitude 0, longitude 0, centres the map there, and may even start navigation to that point. Such a pick should only show its name, with no bogus marker and no navigation.

In onActivityResult both coordinates are read with getDoubleExtra and a default of 0. A result that carries a key and a city but no "mLat"/"mLon" therefore becomes a GeoPoint of 0,0. The old destination overlay is swapped for a new one there, and animateTo moves the map to the middle of the ocean. If navFlag1 is set, a view intent with "nav:" + key + ",0.0,0.0" is fired as well. The comment above the reads records this as the current behaviour, but it is not useful: 0,0 is never a real pick on this map, and navigating to it is clearly wrong.

I considered keeping the defaults and testing for mLat == 0 && mLon == 0. That mixes up "absent" with a value, though. Intent.hasExtra tells me directly whether the selection screen sent the coordinates, so I check both keys and return early when either is missing. Only after that check do I read the doubles, so the 0 default can no longer reach the map or the URI.

The early return happens after et_address and iv_clear are updated, so the chosen name still appears and can still be cleared. That leaves the previous destination marker on the map under a different name. So the old destOverlay is now always removed and nulled first, before the coordinate check. The no-coordinate branch calls refresh so that the removal shows, and it leaves the map centre where it was. The path with coordinates behaves as before: remove, add the new marker, animateTo, refresh, optional navigation. The misleading comment about the 0,0 default goes away.

Examples: a result with key "天安门", mLat 39.9, mLon 116.4 and navFlag1 true still marks 39900000/116400000 and launches "nav:天安门,39.9,116.4". A result with key "天安门", navFlag1 true and no coordinates currently marks 0,0, centres there and launches "nav:天安门,0.0,0.0". After the change it shows "天安门" in the field, clears any earlier destination marker, and launches nothing. A test should check both cases, plus a case where only one of the two extras is present.

@@ -171,17 +171,24 @@
 		boolean navFlag1 = data.getBooleanExtra("navFlag1", false);
 		city = data.getStringExtra("city");
 		String key = data.getStringExtra("key");
-		// A result without coordinates defaults to 0 and puts the marker at latitude 0, longitude
-		// 0.
+		et_address.setText(key);
+		iv_clear.setVisibility(View.VISIBLE);
+
+		// 标注目的地
+		// Any earlier destination marker goes first: it no longer matches the name in the field.
+		if (destOverlay != null) {
+			mMapView.getOverlays().remove(destOverlay);
+			destOverlay = null;
+		}
+		// A result without coordinates has no place to mark or to navigate to, so only the name is
+		// shown and the map keeps its current centre.
+		if (!data.hasExtra("mLat") || !data.hasExtra("mLon")) {
+			mMapView.refresh();
+			return;
+		}
 		double mLon = data.getDoubleExtra("mLon", 0);
 		double mLat = data.getDoubleExtra("mLat", 0);
-		et_address.setText(key);
-		iv_clear.setVisibility(View.VISIBLE);
-
-		// 标注目的地
 		GeoPoint p = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-		if (destOverlay != null)
-			mMapView.getOverlays().remove(destOverlay);
 		destOverlay = newOverlay(p, key, getResources().getDrawable(R.drawable.icon_marka));
 		mMapView.getOverlays().add(destOverlay);
 		mMapController.animateTo(p);
